When a group or a phrase is deleted in the phrase editor, the deletion is only staged and gets applied on the next save. Once staged, it cannot be taken back. If the user deletes something and then cancels or undoes it, the next save still removes the group together with all its entries, or removes the phrase. Callers need three things: a way to withdraw a single staged deletion, a way to drop all staged deletions, and a way to ask whether any deletion is still waiting. A cancelled edit should then leave the stored phrases untouched.

Today the manager keeps two staging lists, pendingGroups and pendingPhrases. addPendingGroup and addPendingPhrase only ever append to them. saveGroups drains them and then writes the current groups. For each staged group it calls groupDao.removeItem and phraseDao.removeByParent with the group's innerIndex. For each staged phrase it calls phraseDao.remove. After that it clears both lists. Nothing else in the class touches the lists, so a staged deletion has exactly one fate: it is applied on the next non-empty save.

That fits an editor that never changes its mind. It does not fit an editor with cancel or undo. The class comment already presents staging as a way to defer work until the user commits. A deferral that cannot be reversed is only half the feature. The editor can hide a deleted group from its own view, but it has no way to tell the manager to forget the deletion. The next saveGroupsAsync call carries it out anyway.

The consequences are worse than they first look, because of how saveGroups orders its work. Say group innerIndex 3 is staged and then the user cancels, so group 3 stays in the current list. Under the present lines, saveGroups first removes group 3 and every entry whose parent is 3. Then groupDao.saveAll(gs) writes group 3 back, since it is still in the list. Then the entry loop writes only entries whose flag is 1 or 2. Entries loaded from storage normally carry flag 0, so they are skipped. The group survives but comes back empty: all its already-stored phrases are gone. A staged phrase behaves the same way. phraseDao.remove deletes it, and if its flag is 0 the loop never writes it again.

What I want is to withdraw a single staged group, withdraw a single staged phrase, discard everything staged, and ask whether anything is staged. These fit beside addPendingGroup and addPendingPhrase as public methods on the manager. I am not adding them to PhraseDataSource, because that interface is shared with the importers and loader. Widening it would force changes in places that have nothing to do with editing. Callers that hold the manager can reach the new methods directly. None of the existing calls change, so GroupLoadTask, GroupSaveTask and the other tasks compile and behave as before.

Matching is the part that needs thought. For phrases, ArrayList.remove(Object) is the obvious fit. It relies on PhraseEntry.equals, which is probably identity, and the editor normally hands back the same entry object it staged. For groups, identity is too fragile. assembleGroups builds fresh PhraseGroup objects from groupDao on every call, and both PhraseActionTask and PhraseLookupTask call it. An editor that refreshes after staging a deletion likely holds a different instance for the same group. saveGroups itself already identifies a group's entries by innerIndex through removeByParent. So matching staged groups by innerIndex follows the rule the class already uses. I walk the list backwards and remove every staged copy with that innerIndex. That way a group staged twice is fully withdrawn, and a single call returns true if anything was removed.

Another option would be for saveGroups to skip staged groups that still appear in the list it is handed. That would guess intent from list membership, and it would also quietly change what an existing save does. An explicit withdrawal keeps saveGroups unchanged and puts the decision with the caller, who actually knows the user cancelled.

For edge cases, a null argument, a list never created, or an empty list all make the withdraw methods return false and do nothing. addPendingGroup does not reject null, so pendingGroups may hold a null element. The group loop therefore skips null staged elements rather than dereferencing them. discardPendingDeletions clears whichever lists exist and leaves uncreated ones null, matching the lazy creation in the add methods. hasPendingDeletions reports true if either list is non-empty. It is useful because a null or empty save returns early and leaves staged deletions in place. A caller can now see that work is still outstanding.

Withdrawing a group does not touch phrases staged separately. If the user deleted a phrase inside group 3 and then deleted group 3, undoing only the group deletion should still delete that phrase. The two lists stay independent, just as saveGroups treats them.

Thread use stays as it is today. The add methods are called from whatever thread the editor uses, and saveGroups runs on the serial task runner, with no locking on either side. The new methods follow the same pattern and add no new hazard. Introducing synchronization only for them would suggest a guarantee the rest of the class does not give.

Here are the two examples under the new lines. First, stage group 3, then call withdrawPendingGroup with a freshly loaded group whose innerIndex is 3. It returns true, pendingGroups is empty, and the next saveGroups writes group 3 with its stored entries untouched. Before, the same sequence emptied group 3. Second, stage entry p, call withdrawPendingPhrase(p), and the next save leaves p in storage. A second withdrawPendingPhrase(p) returns false.

The comments need updating too. The class comment and the pendingGroups field comment describe staging as append-then-apply, so I extend them to mention withdrawal, and pendingPhrases, which has no comment, gets one. The saveGroups comment says an empty list leaves the deletions pending, and I add that they can still be withdrawn there. The addPendingPhrase comment gets a pointer to its counterpart.

A test should check the following. A staged group withdrawn by a different instance with the same innerIndex is no longer removed on save. Withdrawing something never staged returns false and leaves the lists as they were. Discarding clears both lists. hasPendingDeletions is true after staging, still true after an empty save, and false after a non-empty save. Finally, withdrawing a group leaves a separately staged phrase in that group staged.

@@ -4,7 +4,8 @@
  * background tasks. Tasks post results back as messages 5 to 7, which handleMessage turns into
  * callback calls, while GroupSaveTask answers its callback directly. Deletions are staged in
  * pendingGroups and pendingPhrases and applied at the start of the next saveGroups, before the
- * current groups are written.
+ * current groups are written. Until that save, a staged deletion can be withdrawn one at a time or
+ * all staged deletions can be discarded, so an editor that cancels leaves storage untouched.
  */
 package com.iflytek.inputmethod.service.data.adapter;
 
@@ -50,9 +51,13 @@
 	private UserPhraseDatabase dataProvider;
 	/**
 	 * Groups staged for deletion; saveGroups removes each one with its entries, then clears the
-	 * list.
+	 * list. withdrawPendingGroup takes a group back out by innerIndex before that happens.
 	 */
 	private ArrayList<PhraseGroup> pendingGroups;
+	/**
+	 * Phrases staged for deletion; saveGroups removes each one, then clears the list.
+	 * withdrawPendingPhrase takes an entry back out before that happens.
+	 */
 	private ArrayList<PhraseEntry> pendingPhrases;
 	private InnerPreferences dictionary;
 
@@ -192,7 +197,7 @@
 	 * Applies staged deletions first, then writes every group and handles each entry by its flag:
 	 * 1 inserts it through newTask, 2 saves an update, and other values are skipped. Handled
 	 * entries are reset to 0 so a repeat save does not write them again. A null or empty list
-	 * returns early and leaves the staged deletions pending.
+	 * returns early and leaves the staged deletions pending, where they can still be withdrawn.
 	 */
 	protected final void saveGroups(PhraseGroupList groups) {
 		if (groups == null || groups.size() == 0) {
@@ -300,7 +305,8 @@
 
 	@Override
 	public final void addPendingPhrase(PhraseEntry entry) {
-		// A null entry is ignored; the list is created on first use.
+		// A null entry is ignored; the list is created on first use. withdrawPendingPhrase undoes
+		// this until the next save applies it.
 		if (entry != null) {
 			if (pendingPhrases == null) {
 				pendingPhrases = new ArrayList<PhraseEntry>();
@@ -309,6 +315,17 @@
 		}
 	}
 
+	/**
+	 * Withdraws a staged phrase deletion so the next saveGroups leaves the entry in storage.
+	 * Returns true when the entry was staged; a null entry or an empty list returns false.
+	 */
+	public final boolean withdrawPendingPhrase(PhraseEntry entry) {
+		if (entry == null || pendingPhrases == null) {
+			return false;
+		}
+		return pendingPhrases.remove(entry);
+	}
+
 	@Override
 	public final void addPendingGroup(PhraseGroup group) {
 		if (pendingGroups == null) {
@@ -316,4 +333,45 @@
 		}
 		pendingGroups.add(group);
 	}
+
+	/**
+	 * Withdraws a staged group deletion, matching by innerIndex so that a group reloaded as a new
+	 * object still finds its staged copy. Every staged copy with that innerIndex is dropped;
+	 * phrases staged separately stay staged. Returns true when anything was withdrawn.
+	 */
+	public final boolean withdrawPendingGroup(PhraseGroup group) {
+		if (group == null || pendingGroups == null || pendingGroups.isEmpty()) {
+			return false;
+		}
+		boolean removed = false;
+		for (int i = pendingGroups.size() - 1; i >= 0; i--) {
+			PhraseGroup staged = pendingGroups.get(i);
+			if (staged != null && staged.innerIndex == group.innerIndex) {
+				pendingGroups.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops every staged group and phrase deletion, so the next saveGroups only writes the
+	 * current groups.
+	 */
+	public final void discardPendingDeletions() {
+		if (pendingGroups != null) {
+			pendingGroups.clear();
+		}
+		if (pendingPhrases != null) {
+			pendingPhrases.clear();
+		}
+	}
+
+	/**
+	 * Returns true while any group or phrase deletion waits for the next non-empty saveGroups.
+	 */
+	public final boolean hasPendingDeletions() {
+		return (pendingGroups != null && !pendingGroups.isEmpty())
+				|| (pendingPhrases != null && !pendingPhrases.isEmpty());
+	}
 }
